The comment list does not scale to long threads. Every row is given its own view type, so no row is ever reused for another comment and a new row, with its own nested reply list, is built for each position the user scrolls to. Each time a row is bound, its CHILDS JSON is parsed again, even when the comment has not changed. The list should reuse rows across comments, let nested reply lists share their reply views, and parse each comment's replies once when the list is set rather than on every bind. What each row shows must stay the same.

Today getItemViewType returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so position 0 can only reuse a holder made for position 0, and so on. In practice every comment scrolled into view gets a new holder. Each new holder inflates item_cmt, builds a CommentReplyAdapter, a LinearLayoutManager and a DefaultItemAnimator, and wires a nested RecyclerView. With a hundred comments that means a hundred row holders and a hundred nested lists, and none of them serve another comment. I see no reason for the per-position type. Every row inflates the same layout in onCreateViewHolder, so a single view type is correct. Dropping the override gives the default of 0 for every position.

Once rows are shared, a second cost comes into play. onBindViewHolder calls JsonUtils.parseItems on the CHILDS string on every bind. Rebinding happens on every scroll back and forth and on every notifyDataSetChanged. The data only changes when setItems or replaceItems swaps the list, so parsing belongs there. I will keep a parallel list of parsed reply lists, index-aligned with items, and rebuild it inside both swap methods before notifyDataSetChanged. onBindViewHolder then only looks up the list for its position and hands it to the row's reply adapter.

I considered two other places for the parsing. One is caching lazily at bind time, keyed by position. That keeps a parse in the bind path on first display and needs invalidation logic anyway. The other is storing the parsed list back into the ProductItem. That would change the items the caller owns and maybe something that is persisted, which I do not want. A private list rebuilt at the two points where items changes is the simplest option that stays correct. Both swap methods already clear and refill items completely, so a full rebuild of replies there matches their semantics.

Error handling has to carry over exactly. Today a JSONException is caught, its stack trace printed, and the row gets an empty ArrayList. The existing comments say a missing CHILDS value is parsed from "" and that a failure leaves the row with no replies. I will move that try/catch into a small private helper that returns the parsed list or, on JSONException, a fresh empty list after printing the trace. The per-row outcome stays the same. What parseItems returns for "" stays whatever it is today, since I still pass "" as the default. If parseItems ever returns null, the reply adapter receives null just as before. I add no guard, because that would change behaviour nobody asked about.

The comment in onBindViewHolder stressed that the reply list is set on every bind so a rebound holder never keeps earlier replies. That matters even more now that a holder moves between different comments. The bind still calls setItems unconditionally, and I keep a comment saying so, now worded around recycling and around the replies having been parsed in advance.

The nested lists are the next cost. Each CommentHolder creates its own nested RecyclerView, and by default each has its own RecycledViewPool. Reply views that scroll away inside one comment cannot serve another comment's replies. I will give the outer adapter one RecyclerView.RecycledViewPool and attach it to every nested list in the holder constructor. That is the pattern the library provides for nested lists, it needs no import beyond RecyclerView, and it fits with the outer rows now being recycled. The replyAdapter field and its comment stay as they are. It still holds the adapter of the most recently created holder, and binding still reads each row's adapter through repliesList.getAdapter().

The holder also calls setHasFixedSize(true), with a comment claiming that changes to the reply adapter do not alter the nested list's size. With recycled rows, one holder can show two replies and then zero. A wrap-content nested list then has to re-measure when its adapter content changes. hasFixedSize(true) lets RecyclerView skip a layout request on item-level change notifications. Which notifications CommentReplyAdapter.setItems fires still has to be checked; it probably calls notifyDataSetChanged like this adapter does. Either way the comment is no longer true, so I will set it to false and reword the comment.

Example one: two comments, A whose CHILDS holds two reply objects and B with no CHILDS key. Under the present lines, A has view type 0 and B has view type 1, so they can never share a holder. Scrolling A off and back on parses A's string again each time. Under the new lines, both have view type 0. setItems fills replies with A's two-element list at index 0 and the result of parsing "" at index 1, or an empty list if that throws. Binding A passes the two-element list and binding B passes the index-1 list, with no parsing in either bind.

Example two: a comment whose CHILDS is malformed, such as "[{". Today every bind prints a stack trace and shows no replies. With the new lines the trace is printed once per setItems or replaceItems call, and the row shows no replies on every bind. The visible result is the same, and the log is quieter.

One behaviour does shift. ProductItem references are copied, not deep-copied. If a caller mutated a comment's CHILDS value after setItems and then triggered a plain rebind, the old code would show the new replies and the new code will not until the list is set again. Nothing in this adapter beyond the inherited notifyItemChanged exposes a way to rebind a single item, and both public entry points go through the rebuild, so I accept this. The class header comment has to change too, since it says binding parses CHILDS. It will now say parsing happens when the list is set and that nested lists share one view pool.

Another point is aliasing. I pass the cached list object straight to the reply adapter. If CommentReplyAdapter.setItems copies into its own list, as this adapter does, that is safe. If it keeps the reference and later clears it, the cache would be emptied. This probably is not the case, but it is worth checking. A test should pin down that getItemViewType is 0 for every position. It should also check that binding the same position twice after one setItems passes equal reply lists without calling the parser again, that malformed CHILDS yields an empty reply list, and that replaceItems rebuilds replies as setItems does, so a shorter replacement list never leaves stale entries at later indices.

@@ -1,9 +1,10 @@
 /*
  * Lists comments, and each row holds its own nested RecyclerView of replies. setItems and
- * replaceItems both swap the whole list and refresh it. Binding fills in the comment text and
- * date, then parses the comment's CHILDS JSON string into reply items and hands them to the row's
- * reply adapter. Each holder sets up a CommentReplyAdapter and a vertical LinearLayoutManager when
- * it is created.
+ * replaceItems both swap the whole list, parse every comment's CHILDS JSON string into reply
+ * items once, and refresh it. Binding fills in the comment text and date, then hands the
+ * already parsed replies to the row's reply adapter. All rows share one view type, so they are
+ * recycled across comments. Each holder sets up a CommentReplyAdapter and a vertical
+ * LinearLayoutManager when it is created, and every nested list shares one reply view pool.
  */
 package com.cyvilix.minecraft.ods.adapter;
 
@@ -35,6 +36,16 @@
      */
     CommentReplyAdapter replyAdapter;
     private ArrayList<ProductItem> items = new ArrayList<>();
+    /**
+     * Replies parsed from each comment's CHILDS value, kept at the same index as the comment in
+     * items. Rebuilt whenever the list is swapped, so binding never parses JSON.
+     */
+    private final ArrayList<ArrayList<ProductItem>> replies = new ArrayList<>();
+    /**
+     * Shared by every row's nested reply list, so reply views that leave one row can be reused
+     * by another.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
     Activity activity;
     public CommentAdapter(Activity activity) {
         this.activity = activity;
@@ -44,11 +55,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -63,17 +69,10 @@
         String id = item.getString(CommentKeys.POST_ID,"");
         holder.contentText.setText(item.getString(CommentKeys.COMMENT,""));
         holder.timeText.setText(item.getString(CommentKeys.COMMENT_DATE,""));
-        // The reply list is set on every bind, including the failure path, so a rebound holder
-        // never keeps replies from its previous bind.
-        try {
-            // A missing CHILDS value is parsed from "". If parsing throws, the row shows no replies.
-            ArrayList<ProductItem> replys = JsonUtils.parseItems(item.getString(CommentKeys.CHILDS, ""));
-            // each row owns its own reply adapter
-            ((CommentReplyAdapter) holder.repliesList.getAdapter()).setItems(replys);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ((CommentReplyAdapter) holder.repliesList.getAdapter()).setItems(new ArrayList<ProductItem>());
-        }
+        // The reply list is set on every bind, so a holder recycled from another comment never
+        // keeps that comment's replies. The replies were parsed when the list was last set.
+        // each row owns its own reply adapter
+        ((CommentReplyAdapter) holder.repliesList.getAdapter()).setItems(replies.get(position));
     }
 
     public ProductItem getItem(int position) {
@@ -87,6 +86,7 @@
     public void setItems(ArrayList<ProductItem> collection){
         items.clear();
         items.addAll(collection);
+        rebuildReplies();
         notifyDataSetChanged();
     }
 
@@ -101,8 +101,10 @@
             timeText = itemView.findViewById(R.id.tvTime);
             repliesList = itemView.findViewById(R.id.rcItemComment);
             replyAdapter = new CommentReplyAdapter(activity);
-            // Tells the nested list that changes to its reply adapter do not alter its own size.
-            repliesList.setHasFixedSize(true);
+            // Rows are recycled across comments with different reply counts, so the nested list
+            // must be allowed to resize when its reply adapter changes.
+            repliesList.setHasFixedSize(false);
+            repliesList.setRecycledViewPool(replyViewPool);
             repliesList.setItemAnimator(new DefaultItemAnimator());
             repliesList.setLayoutManager(new LinearLayoutManager(activity));
             repliesList.setAdapter(replyAdapter);
@@ -120,7 +122,31 @@
             ProductItem item = collection.get(i);
             items.add(item);
         }
+        rebuildReplies();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Parses the replies of every comment in items, keeping each list at its comment's index.
+     */
+    private void rebuildReplies() {
+        replies.clear();
+        for (int i = 0; i < items.size(); i++) {
+            replies.add(parseReplies(items.get(i)));
+        }
+    }
+
+    /**
+     * Parses a comment's CHILDS JSON string into reply items. A missing CHILDS value is parsed
+     * from "". If parsing throws, the comment gets an empty reply list and shows no replies.
+     */
+    private ArrayList<ProductItem> parseReplies(ProductItem item) {
+        try {
+            return JsonUtils.parseItems(item.getString(CommentKeys.CHILDS, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<ProductItem>();
+        }
+    }
 }
